Once a load result has been run, nothing tells the code that scheduled it what became of the callback. A run that reached the callback and a run that skipped it because the callback was no longer registered both return normally, for successes and failures alike. If the callback itself throws, only the executing thread finds out. We want whoever holds the runnable to be able to ask, from any thread, whether the result is still waiting, was delivered, was dropped, or made the callback throw. Delivery itself, its locking and the exceptions raised must stay as they are.

The runnable carries one result to one callback, and its header says that the owner's pending count goes down even when the callback is no longer registered. That is right for the bookkeeping, but it makes a skipped delivery look the same as a successful one from outside. In both cases run returns normally and the count is decremented. The object has mode, owner and target as public fields, and all three describe what it was asked to do, not what happened.

The throwing case is a little different. Whatever the callback throws is wrapped in DispatchException and rethrown, so the thread executing run sees it. This object is probably handed to an executor, though, and then the code that scheduled it is on another thread and learns nothing. So there are three distinct endings, plus the state before any of them, and I want the runnable to remember which one applies.

I settle on a small nested enum with four values and a getter. A boolean such as "delivered" would be shorter, but it would merge not run yet, dropped and threw into one false, and telling those apart is the whole point. Changing what run returns is not possible because Runnable fixes its signature. Passing in a listener would mean running more foreign code while the callback's lock and the owner's monitor are held, which I would rather not add. A value that can be read afterwards keeps the constructor as it is and costs existing callers nothing.

The field is volatile. It is written while both locks are held, but a reader on another thread should not have to take either lock just to ask a question, since a slow callback would then block it. Each write is a single reference assignment that does not depend on the previous value, so volatile is enough to make it visible and no further coordination is needed.

Where I record the value matters. On the success path I set DELIVERED as soon as onResourceReady has returned, before removeCallback, because by then the callback has the resource whatever the cleanup does. CALLBACK_THREW is set in the catch block ahead of the throw, as nothing after the throw would run. DROPPED goes in a new else branch, before decrementPending. The failure path gets the same three assignments around onLoadFailed, so the meaning does not depend on mode.

Take a runnable with mode 0 whose target has been unregistered before it runs. Today run skips onLoadFailed, calls decrementPending and returns, and the holder has nothing to inspect. With the new lines the same calls happen and getOutcome gives DROPPED. Take mode 1 with a registered target whose onResourceReady throws an IllegalStateException: today a DispatchException leaves run, and that still happens, but getOutcome then gives CALLBACK_THREW. If onResourceReady returns normally instead, it gives DELIVERED.

Two corners deserve a sentence in the documentation. If run stops before it reaches a decision, for example because an earlier check throws, the value is not touched, so PENDING means that no run has settled the result, not strictly that run was never called. If the same instance is run again, the latest settled run wins. A second pass after a successful delivery would probably report DROPPED, because the target is removed after the first. I prefer that to keeping the first answer, since it describes what the last pass really did.

A test should cover both modes against a registered target, an unregistered one and one that throws, checking the outcome each time, and should check that a fresh instance reports PENDING. It should also pin what must not move: decrementPending is still called for delivered and dropped results and still not after a throwing callback, and DispatchException still comes out of run. One case that reads the outcome from a second thread while the callback is blocked would show that asking needs no lock.

@@ -2,7 +2,8 @@
  * Delivers one load outcome to a single callback on whatever thread runs it. Mode 0 reports the
  * owner's exception as a failure. Any other mode reports the owner's resource and data source as
  * ready. Both paths take the callback's lock first and then the owner's monitor, and they
- * decrement the owner's pending count even when the callback is no longer registered.
+ * decrement the owner's pending count even when the callback is no longer registered. What became
+ * of the callback is recorded and can be read from any thread through getOutcome().
  */
 package unnamed;
 
@@ -19,10 +20,35 @@
     public final LoadJob owner;
     public final SizeReadyCallback target;
 
+    /**
+     * What became of the callback.
+     */
+    public enum Outcome {
+        /** No run has settled the result yet. */
+        PENDING,
+        /** The callback was invoked and returned normally. */
+        DELIVERED,
+        /** The callback was no longer registered, so it was not invoked. */
+        DROPPED,
+        /** The callback was invoked and threw. */
+        CALLBACK_THREW
+    }
+
+    // Written under both locks, but volatile so that readers need neither of them.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public LoadResultRunnable(LoadJob runtime, SizeReadyCallback model, int block) {
         this.mode = block;
         owner = runtime;
         target = model;
+    }
+
+    /**
+     * Returns the outcome of the latest run that settled the result, for either mode. A run that
+     * stops before it decides whether to invoke the callback leaves the value unchanged.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -45,15 +71,19 @@
                                 //回调资源
                                 target.onResourceReady(owner.resource, owner.dataSource);
                             } catch (Throwable t) {
+                                outcome = Outcome.CALLBACK_THREW;
                                 // An exception from the callback is rethrown wrapped in
                                 // DispatchException, and then neither removeCallback nor
                                 // decrementPending runs.
                                 throw new DispatchException(t);
                             }
+                            outcome = Outcome.DELIVERED;
 
                             // Removing the target after a successful delivery stops a later pass
                             // from delivering to it again.
                             owner.removeCallback(target);
+                        } else {
+                            outcome = Outcome.DROPPED;
                         }
 
                         owner.decrementPending();
@@ -71,8 +101,12 @@
                     try {
                         target.onLoadFailed(owner.exception, 5);
                     } catch (Throwable t) {
+                        outcome = Outcome.CALLBACK_THREW;
                         throw new DispatchException(t);
                     }
+                    outcome = Outcome.DELIVERED;
+                } else {
+                    outcome = Outcome.DROPPED;
                 }
                 owner.decrementPending();
             }
